The e-class usage walk-through test lets several faults pass. The detail screen is only built, so it could close itself at once and the test would still succeed. Each step reads only the first screen that was started, so a tap that opens two goes unnoticed. If nothing opens, the test dies with a null pointer instead of a clear message. Only the first of the two classes is ever tapped. The test should require that each step opens exactly the expected screen, that the usage screens stay open until acted on, and that the second class opens its users too.

The test walks from the landing drawer to the detail screen, and each step takes the next started Intent and compares its class name with the expected one. That comparison is sound, but it is the only thing checked about navigation. Everything else about a step is taken on trust: that the Intent exists, that it is the only one, and that the screen which produced it is still alive.

The weakest point is the end. The detail screen goes through setup with the Intent from the user row, and the comment there admits that only an exception can fail the test. Suppose the screen does not like its Intent and calls finish() while it is being created. Nothing is thrown, so today the test passes. With an isFinishing check on the built activity, the same run fails and names EcUsageDetailActivity as the screen that closed itself.

The second gap is in how Intents are read. getNextStartedActivity hands back one Intent per call, and each step calls it once. If a tap on the first class starts EcUsageStudentActivity twice, the present lines read the first, find the right name and move on. A second read that must return null catches the duplicate. If a tap starts nothing, the first read gives null and getComponent() throws a NullPointerException. The test fails in both the old and new form, but a message naming the expected screen tells the reader far more.

Those reads belong together in one helper, because all three steps need the same sequence: an Intent is there, it names the right class, and nothing follows it. I could repeat the extra assertions at each step, but that would triple the noise in a test whose value is that it reads as a story. The helper takes the activity and the expected class and returns the Intent, so the next screen is still built from what the previous one recorded. The class name comparison itself stays exactly as strict as it is.

There is also a question of when an Intent was recorded. After the rows arrive, the test taps at once and then reads. An Intent started by loading, before the tap, would be credited to the tap. Checking just before the tap that the screen is open and has started nothing closes that hole, and the same check serves the detail screen after setup. I apply it to the three usage screens. The landing only supplies the drawer item here, so its own state after setup is probably better tested elsewhere.

The class list waits for two rows, yet only child 0 is clicked. A listener bound only to the first row would pass today. Tapping child 1 afterwards and requiring one EcUsageStudentActivity covers the other row at the cost of two statements. It has to come after the first tap's Intent has been read, otherwise the single-screen check would see both. The wait already guarantees that child 1 exists, so no further polling is needed.

I stop at that for the second class. Building its user list would need an expected number of users, and these lines give none, so inventing one would be guesswork. I also do not compare the two class Intents, because how the chosen class is passed along still has to be checked. For the same reason I assert no particular text on the detail screen. Staying open and starting nothing is something any correct version of it should satisfy.

The opening comment has to follow, since it describes the target check and says each Intent is used afterwards. It should now mention the single-screen rule and say that the second class's Intent is checked but not followed. The comment about the detail screen having no assertion becomes false and goes. Everything new rests on standard Activity methods, JUnit assertions and the Robolectric call already in use, so only imports are needed besides.

@@ -2,14 +2,19 @@
  * Drives the e-class usage screens as one chain under Robolectric: a management login, the usage
  * item in the landing drawer, the list of classes, one class's users, and finally the detail
  * screen. Each screen is built from the Intent that the previous one recorded with
- * getNextStartedActivity. So the steps must run in this order, and each assertion checks the
- * target class before that Intent is used.
+ * getNextStartedActivity. So the steps must run in this order, and onlyStarted checks that a step
+ * opened the expected screen, and no second one, before that Intent is used. The second class's
+ * Intent is checked but not followed.
  */
 package com.soldedor.teacherapp.eclassUsage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,8 +47,7 @@
         // The listener is called directly with the menu item, so the drawer never has to be opened
         // or tapped.
         landing.onNavigationItemSelected(menu.getMenu().findItem(R.id.nav_eclass_usage));
-        Intent intent = shadowOf(landing).getNextStartedActivity();
-        assertEquals(EclassUsageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(landing, EclassUsageActivity.class);
 
         EclassUsageActivity activity = Robolectric.buildActivity(EclassUsageActivity.class, intent).setup().get();
         RecyclerView classes = activity.findViewById(R.id.recyclerview);
@@ -51,19 +55,38 @@
         // child 0 any earlier could fail.
         TestSupport.waitFor(() -> classes.getChildCount() == 2);
         assertEquals("Class 6", ((TextView) classes.getChildAt(0).findViewById(R.id.class_name)).getText().toString());
+        assertOpenAndIdle(activity);
         classes.getChildAt(0).performClick();
-        Intent students = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EcUsageStudentActivity.class.getName(), students.getComponent().getClassName());
+        Intent students = onlyStarted(activity, EcUsageStudentActivity.class);
+        // The chain goes on with the first class; the second only has to open its users as well.
+        classes.getChildAt(1).performClick();
+        onlyStarted(activity, EcUsageStudentActivity.class);
 
         EcUsageStudentActivity list = Robolectric.buildActivity(EcUsageStudentActivity.class, students).setup().get();
         RecyclerView users = list.findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> users.getChildCount() == 1);
         assertEquals("Asha Gurung", ((TextView) users.getChildAt(0).findViewById(R.id.student_name)).getText().toString());
+        assertOpenAndIdle(list);
         users.getChildAt(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(EcUsageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // No assertion follows, so the check is only that the detail screen's setup with this
-        // Intent completes without throwing.
-        Robolectric.buildActivity(EcUsageDetailActivity.class, detail).setup();
+        Intent detail = onlyStarted(list, EcUsageDetailActivity.class);
+        // The detail screen ends the chain: it has to accept this Intent and stay open.
+        assertOpenAndIdle(Robolectric.buildActivity(EcUsageDetailActivity.class, detail).setup().get());
+    }
+
+    /** The Intent of the one screen that the last step opened; fails on none, another or a second. */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing opened, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("A second screen opened after " + target.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if the screen closed itself or opened another one without being tapped. */
+    private static void assertOpenAndIdle(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed itself", screen.isFinishing());
+        assertNull(name + " opened a screen by itself", shadowOf(screen).getNextStartedActivity());
     }
 }
